WidgetRes covers the anim, color, drawable, id, layout and styleable resources of the widgets, but not their attributes. For an attribute such as btsHasArrow it offers only the position inside a styleable table. That position is useless where Android wants the attribute's own id, for example when resolving it against a theme, and since both are ints the mix-up compiles silently. Please make the ids of all ten attributes in the three widget styleables available through WidgetRes under their own names, like the other resource types, and have the comments say when to use which. Existing constants must keep their values.

The header of WidgetRes says that each nested class mirrors one resource type of R and lists them: anim, color, drawable, id, layout, styleable. Attributes are missing from that list, although the widgets declare their own. What the holder gives for them is the Styleable side: an int[] per styleable, and constants such as BtsBarTips_btsHasArrow that the comment there describes as indexes into the returned TypedArray. That is enough for code that calls obtainStyledAttributes with the whole table, which is how BtsBarTips reads its hasArrow flag.

It is not enough for code that needs the attribute itself. Theme.resolveAttribute, or an obtainStyledAttributes call with a caller's own short int array, takes an attribute id. Today a caller has to go back to R for that, which defeats the holder, or index the table by hand. The worse outcome is passing the index constant directly: it is an int, so the compiler accepts it, and the lookup then most likely just finds nothing.

So I want an AttrRes class next to AnimRes and ColorRes, named in the same pattern, with one constant per attribute under the plain attribute name. The three styleables have ten index constants between them: five for BtsBarTips, three for BtsDotLoadingView and two for BtsGoldenSlicer_Layout. The new class covers all ten, because a partial set would leave callers guessing which attributes they can reach this way. No attribute name occurs in two of the tables, so the plain names do not collide.

For the values there are two candidates. Assigning R.attr fields would look most like the other classes. Taking the entry out of the styleable table at its index gives the same id, because that table is by definition the list of attribute ids. I prefer the table: it rests only on fields this holder already passes on, and it ties each id to the very array and index that the widgets use. The cost is that the header's claims, that every field is assigned the R field of the same name and that nothing is computed, stop being true, so the header has to describe this exception.

As an example, suppose R puts btsHasArrow at index 1 of BtsBarTips and its attribute id is 0x7f030021. Today the only constant here for it is Styleable.BtsBarTips_btsHasArrow, which is 1, and resolveAttribute called with 1 looks for an attribute that does not exist. With the new class, AttrRes.btsHasArrow is 0x7f030021, which is what resolveAttribute expects, while the index constant is still 1 for TypedArray reads. In the same way, a bgColor at index 0 with id 0x7f030010 gives 0 today and 0x7f030010 through AttrRes.bgColor.

There is one subtlety in initialisation. The comment on BtsBarTips already warns that the array is the same object as R's, so a write into it reaches R. AttrRes copies its ids out of the tables when the class is first used, so a write made earlier would show up in those ids and a later one would not. I don't expect anybody to write into these arrays, but the warning should mention the extra effect. Since nested classes initialise separately, code that never touches AttrRes does no table reads at all.

The Styleable comment also needs a pointer, because that is where somebody holding the wrong kind of int will look. It should say that an index is not the attribute's id and send the reader to AttrRes. The AttrRes comment should say the reverse, that its ids do not belong in TypedArray getters. The existing constants stay untouched, so widgets reading through Styleable indexes get what they get now.

A test should pin each of the ten constants to its attribute by name, comparing it with what Resources.getIdentifier returns for that name and type attr in the app's package. That catches a constant paired with the wrong index or table, the one realistic slip in a list like this, which comparing against the table alone would only restate. It needs real resources, so it probably belongs with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Gathers the widget module's resource ids into one holder so widget code can name them through
- * WidgetRes rather than through R. Each nested class mirrors one resource type of R (anim, color,
- * drawable, id, layout, styleable). Each field is assigned the R field of the same name, so the
- * two hold equal values at runtime. The holder computes nothing itself; it only passes on the
- * values R generates.
+ * WidgetRes rather than through R. Each nested class mirrors one resource type of R (anim, attr,
+ * color, drawable, id, layout, styleable). Outside AttrRes each field is assigned the R field of
+ * the same name, so the two hold equal values at runtime. The fields of AttrRes are taken out of
+ * the styleable tables instead, each at the index R generates for that attribute, which gives the
+ * attribute's id. Apart from that look-up the holder computes nothing itself; it only passes on
+ * the values R generates.
  */
 package com.didi.carmate.widget;
 
@@ -26,6 +28,32 @@
     public static final class AnimRes {
         public static final int bts_float_tips_hide_anim = R.anim.bts_float_tips_hide_anim;
         public static final int bts_float_tips_show_anim = R.anim.bts_float_tips_show_anim;
+    }
+
+    /**
+     * Attribute ids of the widgets' own XML attributes, for calls that take the attribute itself,
+     * such as Theme.resolveAttribute or obtainStyledAttributes with a caller's own int[]. They are
+     * not indexes: the getters of a TypedArray obtained with a table of Styleable take the
+     * constants of Styleable.
+     */
+    public static final class AttrRes {
+        // Attributes of BtsBarTips.
+        public static final int btsBackgroundColor = Styleable.BtsBarTips[Styleable.BtsBarTips_btsBackgroundColor];
+        public static final int btsHasArrow = Styleable.BtsBarTips[Styleable.BtsBarTips_btsHasArrow];
+        public static final int btsHasClose = Styleable.BtsBarTips[Styleable.BtsBarTips_btsHasClose];
+        public static final int btsHasIcon = Styleable.BtsBarTips[Styleable.BtsBarTips_btsHasIcon];
+        public static final int btsIcon = Styleable.BtsBarTips[Styleable.BtsBarTips_btsIcon];
+
+        // Attributes of BtsDotLoadingView.
+        public static final int bgColor = Styleable.BtsDotLoadingView[Styleable.BtsDotLoadingView_bgColor];
+        public static final int maxDotColor = Styleable.BtsDotLoadingView[Styleable.BtsDotLoadingView_maxDotColor];
+        public static final int minDotColor = Styleable.BtsDotLoadingView[Styleable.BtsDotLoadingView_minDotColor];
+
+        // Attributes of BtsGoldenSlicer_Layout.
+        public static final int bts_gd_layout_gravity =
+                Styleable.BtsGoldenSlicer_Layout[Styleable.BtsGoldenSlicer_Layout_bts_gd_layout_gravity];
+        public static final int bts_gd_layout_vertical_bias =
+                Styleable.BtsGoldenSlicer_Layout[Styleable.BtsGoldenSlicer_Layout_bts_gd_layout_vertical_bias];
     }
 
     /**
@@ -101,12 +129,14 @@
      * Styleable tables for obtainStyledAttributes. Each int[] is the attribute list of one
      * styleable. Each constant named after that styleable plus an attribute suffix is that
      * attribute's index in the returned TypedArray; for example, BtsBarTips_btsHasArrow reads from
-     * the array obtained with BtsBarTips.
+     * the array obtained with BtsBarTips. Such an index is not the id of the attribute; where the
+     * id is needed, as in Theme.resolveAttribute, use the constant of AttrRes.
      */
     public static final class Styleable {
         /**
          * Holds the same array object as R.styleable.BtsBarTips, not a copy, so writing into it
-         * would change R's array too.
+         * would change R's array too, and also the ids in AttrRes if the write came before
+         * AttrRes was first used.
          */
         public static final int[] BtsBarTips = R.styleable.BtsBarTips;
         public static final int BtsBarTips_btsBackgroundColor = R.styleable.BtsBarTips_btsBackgroundColor;
